Every call to parseOrderTime builds a new date formatter, even for a missing time, which is costly when many orders are parsed while a list scrolls. Make repeated parsing cheap, with the same results, including after the device's language or time zone changes.

parseOrderTime constructs a SimpleDateFormat on every call, which means compiling the pattern and setting up a calendar, a number format and locale symbols before any character is read. A null time takes the most wasteful route: it becomes an empty string, parse throws a ParseException, and runCatching turns that into 0. The function probably runs while order cards are composed, so this work lands on the UI thread during scrolling, where the construction likely costs more than the parse itself.

I want to keep the formatter between calls. A single shared instance is unsafe, because SimpleDateFormat is mutable and parseOrderTime is a public top-level function that any thread may call, so I hold one per thread in a ThreadLocal. Remembering the parsed value in the composable that needs it is the other option, but it does nothing for a card entering the list for the first time, and it could hold a value computed under an old time zone.

Reuse must not freeze device settings that each call reads afresh today. I store the Locale next to the formatter and rebuild when the default locale differs, and I assign the default TimeZone before every parse. A null or empty time returns 0 before the formatter is touched. Malformed text still goes through runCatching and gives 0, and a failed parse does not spoil the kept formatter for the next call.

With the device in UTC, "2024-05-01 10:00:00" gives 1714557600000 under both the present and the new lines, but the second such call on a thread no longer constructs a formatter. For null, the present lines construct one and throw internally to reach 0, while the new lines return 0 at once. A test should pin down those values, a valid time parsed right after "abc", and the same text parsed before and after the default zone moves to UTC+8, where the result must become 1714528800000.

@@ -88,6 +88,7 @@
 import routes.OrderDetailsRoute
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /** 饰品订单状态文案；按买卖方区分，其他状态原样显示 */
 fun OrderStatus(status: String, isSell: Boolean): String = when (status) {
@@ -114,9 +115,20 @@
     "CANCELLED" to "已取消",
 )
 
+// One formatter per thread, because SimpleDateFormat is not thread-safe, kept with the locale it
+// was built for.
+private val orderTimeFormat = ThreadLocal<Pair<Locale, SimpleDateFormat>>()
+
 /** "yyyy-MM-dd HH:mm:ss" in the device's time zone; an empty or bad time gives 0 */
-fun parseOrderTime(time: String?): Long =
-    runCatching { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time ?: "")?.time }.getOrNull() ?: 0L
+fun parseOrderTime(time: String?): Long {
+    if (time.isNullOrEmpty()) return 0L
+    val locale = Locale.getDefault()
+    val format = orderTimeFormat.get()?.takeIf { it.first == locale }?.second
+        ?: SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).also { orderTimeFormat.set(locale to it) }
+    // The device's time zone can change while the formatter is kept, so it is set for each parse.
+    format.timeZone = TimeZone.getDefault()
+    return runCatching { format.parse(time)?.time }.getOrNull() ?: 0L
+}
 
 /** 倒计时文字：prefix + 剩余时间 + suffix (+ postfix)，每秒刷新 */
 @Composable
